The inline field editor repeats avoidable work on every keystroke and every staleness check. Each typed character, each deletion and even each bare caret move copies the whole text out and scans the full choice list to find a match. Each staleness check resolves the block in the old snapshot again and copies its source out of both documents. With long choice lists, such as identifier pickers, and checks that run on every input, this cost grows for no benefit. Matching and staleness should cost close to nothing per keystroke and per check, with exactly the same results as now.

The editor keeps one invariant: `choice` is the index of the first choice equal to the current text, or -1. Today it restores this by calling `choices.indexOf(text.toString())` in three places: the constructor (on `original`), `type`, and the tail of `key`. Each call after construction builds a fresh String from the StringBuilder and then does a linear scan of the list, with a string comparison per entry. On a field with hundreds of choices, that is hundreds of comparisons per keystroke.

The tail of `key` is the worst case. LEFT, RIGHT, HOME and END only move the caret, and BACKSPACE at caret 0 or DELETE at the end change nothing. All of them still fall through to the comment "The text may have changed" and pay for a copy and a scan. The text did not change in those cases, so the work is pure waste. Arrow keys are also the keys users hold down.

For the matching itself, I want a lookup that is independent of the number of choices. The choices are already copied into an immutable list in the constructor, so I can build a map from each choice text to its index once. To keep `indexOf`'s semantics exactly, the map must hold the first index of any repeated choice, so I fill it with `putIfAbsent` while walking the list in order. A small `match` helper returns `getOrDefault(candidate, -1)`, which mirrors `indexOf` returning -1. The constructor, `type` and the deletion path in `key` all go through it. `type` still needs one `toString` per character, because a HashMap keyed by String cannot be probed with a StringBuilder. That one allocation is cheap next to the scan it replaces.

I considered a cheaper alternative suggested by the code: keep the scan but compare with `contentEquals` against the builder to avoid the copy. That removes the allocation but keeps the cost linear in the number of choices. The map removes the part that grows.

For `key`, I track whether the text actually changed. The BACKSPACE and DELETE arms set a local `edited` flag only inside their guards, where a character is really removed. After the switch, an edited text is matched again with `match(text.toString())`. For the non-edited path I must be careful. A naive "leave `choice` alone" is not identical to today when choices repeat. If the choices are ["a", "b", "a"] and the user picks index 2 through `choose`, today a following LEFT recomputes `indexOf("a")` and snaps `choice` back to 0. To keep that, the caret-only path uses the invariant: when `choice >= 0`, the text equals `choices.get(choice)`, so `match(choices.get(choice))` gives the same first index without touching the builder. In the example that yields 0 under both old and new lines. When `choice` is -1, the text matches nothing and still matches nothing, so -1 stays. UP, DOWN and the default arm still return early, so the comment about `choose` having set the choice stays true.

That caret-only path depends on the invariant always holding, and `choose` currently breaks it on a bad index. It assigns `choice = index` before `choices.get(index)` throws. Today a caret move afterwards would just recompute and heal the state. With my change, `choices.get(choice)` would throw again on the next arrow key. So `choose` reads `choices.get(index)` first, then sets `choice`, clears and appends. A bad index still throws the same IndexOutOfBoundsException as before, but now it leaves the editor untouched. Callers pass valid row indices, so their results do not change.

Staleness is the other hot spot. The view probably asks `stale(layout.document())` whenever it handles input or commits, and `commit` calls it too. The present `stale` short-circuits on `current.equals(document)`. For any other snapshot it resolves the block in both documents and takes two substrings. The `document` side never changes during the editor's life, so I compute its source once in the constructor with the existing `source` helper and store it. `block` is assigned before that call, so the helper sees the right path.

For the current side, I avoid the substring as well. A new helper resolves the block in `current`. It first checks that `end - start` equals the stored source's length, then uses `String.regionMatches` to compare in place. This relies on `text()` returning a String, which the existing `substring` call already requires. When the block no longer resolves, today's code compares "" with the stored source, so I return `openedSource.isEmpty()` in that case. That keeps the same answer even for an empty block. One more difference is benign: a span that runs past the text would have made `substring` throw, and `regionMatches` simply reports false, which means stale. That is the safer answer for a block whose span no longer fits.

Here is a concrete pair of cases. Say choices are ["add", "sub", "mul"] and the text is "ad" with the caret at 2. Typing 'd' today builds "add" and scans until index 0. With the change it builds "add" and does one hash lookup, giving 0. Pressing LEFT today builds "add" again and scans again, giving 0. With the change it looks up `choices.get(0)` and gets 0 with no copy. Now say a document's block spans "foo(bar)" at 0 to 8, and another snapshot has an unrelated edit after it. Today `stale` does two resolves and two eight-character substrings, then compares them. With the change it does one resolve, one length check and an eight-character in-place comparison, and still reports not stale.

The new fields need `java.util.Map` and `java.util.HashMap` imports. I keep `source` as it is for the constructor's single use, and I name the stored string so it does not read like the method. No public signature changes, and `text()`, `choice()`, `choices()` and `caret()` return the same values at every step.

A test should pin several things. After `open`, `choice()` must equal `indexOf(original)`, including -1. Typing into and deleting from a matching text must track the first index. With duplicate choices, `choose(2)` followed by LEFT must report 0. BACKSPACE at caret 0 must leave `choice()` as it was. After a failed `choose` with an out-of-range index, arrow keys must not throw and the text must be unchanged. Finally, `stale` must be false for a different snapshot with an identical block and true when the block's text differs in content or in length. It must also be true when the block no longer resolves, unless the block's source was empty.

@@ -1,6 +1,8 @@
 package telretra.editor.blocks;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 
 import telretra.editor.model.KeyCommand;
@@ -22,6 +24,11 @@
     private final int field;
     private final String original;
     private final List<String> choices;
+    // Each choice text to its first index, so matching the text is one lookup however many
+    // choices there are.
+    private final Map<String, Integer> choiceIndex;
+    // The block's source in the snapshot the field was opened on, taken once for stale checks.
+    private final String openedSource;
 
     private final StringBuilder text;
     private int caret;
@@ -39,11 +46,23 @@
         this.original = original;
         // Copied so later changes to the caller's list cannot shift choice indices.
         this.choices = List.copyOf(choices);
+        Map<String, Integer> index = new HashMap<>();
+        for (int i = 0; i < this.choices.size(); i++) {
+            // putIfAbsent keeps the first index of a repeated choice, as indexOf would.
+            index.putIfAbsent(this.choices.get(i), i);
+        }
+        choiceIndex = index;
+        openedSource = source(document);
         text = new StringBuilder(original);
         caret = original.length();
         // The choice is -1 whenever the text matches no choice exactly. This holds from the start
         // if the original is not among the choices.
-        choice = this.choices.indexOf(original);
+        choice = match(original);
+    }
+
+    /** The first index of a choice equal to the candidate, or -1 as indexOf would give. */
+    private int match(String candidate) {
+        return choiceIndex.getOrDefault(candidate, -1);
     }
 
     /**
@@ -101,7 +120,7 @@
         text.insert(caret, c);
         caret++;
         // Typing can make the text match a choice, or stop matching one.
-        choice = choices.indexOf(text.toString());
+        choice = match(text.toString());
     }
 
     /**
@@ -111,6 +130,7 @@
      * @param command The gesture.
      */
     public void key(KeyCommand command) {
+        boolean edited = false;
         switch (command) {
             case LEFT -> caret = Math.max(0, caret - 1);
             case RIGHT -> caret = Math.min(text.length(), caret + 1);
@@ -121,11 +141,13 @@
                     // Pre-decrementing removes the character left of the caret and moves the caret
                     // onto its position.
                     text.deleteCharAt(--caret);
+                    edited = true;
                 }
             }
             case DELETE -> {
                 if (caret < text.length()) {
                     text.deleteCharAt(caret);
+                    edited = true;
                 }
             }
             case UP, DOWN -> {
@@ -144,8 +166,14 @@
                 return;
             }
         }
-        // The text may have changed, so the choice is matched again.
-        choice = choices.indexOf(text.toString());
+        if (edited) {
+            // The text changed, so the choice is matched again.
+            choice = match(text.toString());
+        } else if (choice >= 0) {
+            // Only the caret moved. The text still equals the current choice, so its first index is
+            // found from that choice without copying the text out.
+            choice = match(choices.get(choice));
+        }
     }
 
     /**
@@ -154,10 +182,12 @@
      * @param index An index into {@link #choices()}.
      */
     public void choose(int index) {
-        // The index must be in 0 to choices.size() - 1.
+        // The index must be in 0 to choices.size() - 1. It is read before any state changes, so a
+        // bad index leaves the text and the choice matching each other.
+        String picked = choices.get(index);
         choice = index;
         text.setLength(0);
-        text.append(choices.get(index));
+        text.append(picked);
         caret = text.length();
     }
 
@@ -167,8 +197,17 @@
      */
     public boolean stale(BlockDocument current) {
         // A different snapshot is stale only if the block's source text differs, so edits
-        // elsewhere in the document keep the field open.
-        return !current.equals(document) && !source(current).equals(source(document));
+        // elsewhere in the document keep the field open. The opened source is kept, so only the
+        // current snapshot is read, and it is compared in place without copying it out.
+        return !current.equals(document) && !sameSource(current);
+    }
+
+    private boolean sameSource(BlockDocument current) {
+        // A block that no longer resolves counts as empty source.
+        return current.resolve(block)
+                .map(b -> b.end() - b.start() == openedSource.length()
+                        && current.text().regionMatches(b.start(), openedSource, 0, openedSource.length()))
+                .orElse(openedSource.isEmpty());
     }
 
     private String source(BlockDocument in) {
